When a processor is configured to tolerate file failures, replication treats that setting unevenly. A failed comparison costs only the directory concerned. A failed index download silently drops every directory still waiting in the same component, and the log does not say which ones. With tolerance on, any failure while one directory is transferred should cost that directory alone. The log should name each incomplete directory, and such a directory should no longer get the regular per-directory completion message. Temporary index files should also not linger after a failure. Without tolerance, replication must still stop with the same ReplicationException.

The setting I am looking at is tolerateFileFailure, and its promise is simple: a file problem should not bring the whole replication down. In onReplicationHook that promise is kept in two different places with two different meanings. One catch sits around the compare call inside the loop, the other sits around the whole body of the method. Which of the two a failure reaches depends only on the step in which it happens, and an operator who switches the setting on has no way to know that.

For a failure inside comparator.compare the behaviour is sensible. The inner catch logs the message, the stream is closed, and the loop goes on to the next directory. For anything before that, such as getIndexFile, FileUtils.downloadFile or opening the FileInputStream, there is no inner catch. The exception leaves the while loop, lands in the outer catch, and with tolerance on is reduced to one log entry. Every directory the iterator has not yet returned is skipped, and no ReplicationException tells anybody about it.

A concrete case makes the difference plain. Take site aSite with three directories whose relative paths are aSite/srom/default, aSite/static and aSite/images, and let the index download of the second one fail. Today the first directory is replicated, the second throws in downloadFile, and the third is never attempted. The log holds "Synchronzing files failed with exception: " followed by the exception message, which need not mention aSite/static and certainly does not mention aSite/images.

With the new structure the same input replicates aSite/srom/default, logs an error naming aSite/static and its site, and then replicates aSite/images. When the loop is done, one closing entry reads "Replication of site 'aSite' left these directories incomplete: [aSite/static]". The damage is confined to the directory that really had a problem, and the log states exactly what has to be looked at.

A second example concerns the compare step. Suppose only aSite/static fails there. Today the inner catch logs the error, and execution then falls through to the ISH-CORE-2095 entry for the same relative path, just as it does after a successful run. I do not have the text behind that key here, but it is probably the completion message, so the log contradicts itself. After a tolerated failure I therefore continue with the next directory before that entry is reached.

The temporary index has a similar gap. idxFile.delete() is the last statement of the loop body, so a failed download, or a compare failure that is rethrown, never gets there. Then only deleteOnExit is left, which on a long-running server means the file may stay for a very long time. A tolerated compare failure does reach the delete today. I want the file gone in every case, and a finally around the work on that file is the natural way to say so.

The shape I choose is to move the transfer of one directory into a private method, replicateDirectory, which takes the base URL, the site name and the relative path. It fetches the index, builds the comparator with the same observers in the same order, runs the comparison and cleans up after itself. It knows nothing about tolerance and simply lets exceptions out. The loop then has one call with one catch around it, and that is the single place where a directory's failure is judged.

The alternative the present code suggests is to wrap the download in its own try and catch, as the compare already is. That would mean a second copy of the tolerance decision, a third if opening the stream is to be covered as well, and the cleanup would have to be repeated in each branch. Widening the inner try in place is better, but with the nested stream handling and the file cleanup the loop body would become hard to read. A separate method keeps the nesting shallow.

Another option is to collect all failures and throw a ReplicationException at the end even with tolerance on. I reject that, because it would change what the setting means to anyone who relies on it today. Tolerated failures stay in the log. The failedDirectories list exists only so that the closing entry can name the incomplete paths together, which matters when the individual errors are spread over a long log.

The strict mode has to stay as it is from the outside. With tolerateFileFailure false, the catch in the loop rethrows the same exception, the outer catch wraps it in a ReplicationException with ISH-CORE-2096, and no further directory is attempted. The only difference there is that the temporary index is already deleted when the exception arrives. DRPIndexFileSystemStagingProcessor extends this class and declares its own onReplicationHook; since the signature here is unchanged and the new method is private, it is not affected.

The outer catch keeps its tolerance branch, because some faults do not belong to any one directory's transfer. Resolving the site name from the editing system, creating the file structure, or an entity that is not a StagingDirectory and fails the cast all still end there, and all still end the component with a single log entry. I compute relativePath before the inner try on purpose, so that the error entry can always name it. The comment in that catch currently cites the index download as its example, which will no longer be true, so it has to be reworded.

There is one cost to weigh. If the source server is entirely unreachable, today's tolerant run gives up after the first failed download, whereas the new one tries each directory in turn and may wait for a failure each time. I think that is right for a setting that asks for as much as possible to be replicated, and the log will then honestly list every directory. Giving up after a number of consecutive failures would need a further setting and a threshold I have no basis for.

Inside replicateDirectory the order of cleanup matters. The FileInputStream is closed in an inner finally and the index file is deleted in the outer one, so the delete never runs against an open stream, which some platforms would refuse. If the download fails before any file is created, delete() just returns false and the original exception still propagates. I keep deleteOnExit as a fallback for the case where the delete itself does not succeed. The destination may still be half updated after a failed comparison, exactly as now, and the word incomplete in the log is chosen to cover that.

A test should pin the three-directory case: with tolerance on and the second index unavailable, the first and third destinations match their source, no exception is thrown, and the log names only the second path. The same arrangement with tolerance off should yield a ReplicationException and leave the third directory untouched. A failing comparison should be checked for the missing ISH-CORE-2095 entry, and in all of these runs no .idx file for the site should remain in the temporary directory. Finally, a fully successful run should produce no closing error entry.

@@ -55,7 +55,8 @@
     protected Collection<DirectoryObserver> observers = new ArrayList<>();
     
     /**
-     * setting for tolerant file failure handling
+     * setting for tolerant file failure handling: a directory that cannot be replicated is
+     * logged and left incomplete, while the other directories are still replicated
      */
     private boolean tolerateFileFailure = false;
     
@@ -226,6 +227,9 @@
 
     
     /**
+     * Replicates the directories of the component one after the other. Whether a failed directory
+     * ends the replication depends on the setting for tolerant file failure handling.
+     *
      * @see com.cyrinor.beehive.core.capi.staging.process.BasicStagingProcessor#onReplicationHook(StagingContext, StagingProcessComponent)
      */
     @Override
@@ -238,6 +242,9 @@
         // domains whose file structure was created during this call
         List<String> newlyCreatedDomains = new ArrayList<>();
         
+        // relative paths of directories whose failure was tolerated during this call
+        List<String> failedDirectories = new ArrayList<>();
+        
         try
         {
             StagingGroup group = component.getStagingGroup();
@@ -293,77 +300,40 @@
                 // "aSite/srom/default".
                 String relativePath = createRelativeSitePath(domainName, siteName, dir);
 
-                // download index file from source server
-                File idxFile = getIndexFile(FileUtils.getTempDirectory(), siteName, relativePath);
-                // Ensures the temporary index is removed at JVM exit even if an exception skips
-                // the explicit delete at the end of the loop.
-                idxFile.deleteOnExit();
-                // Example: site "aSite" and relative path "aSite/srom/default" download
-                // "<url>/idx/aSite_aSite_srom_default.idx".
-                FileUtils.downloadFile(getIndexDownloadURL(url, siteName, relativePath), idxFile);
-
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Index file successfully downloaded: " + idxFile);
-
-                File dst = new File(FileUtils.getInactiveSiteBaseDirectory(siteName), relativePath);
-                // Site files are addressed under the site name directly. Index files sit under
-                // "idx" instead.
-                String downloadURL = url + '/' + HTTPUtils.encodePathInfo(siteName + '/' + relativePath);
-
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Synchronizing " + downloadURL + " with " + dst);
-
-                DirectoryComparator comparator = new DirectoryComparator();
-                comparator.addObserver(new RemoteDirectorySynchronizer(downloadURL, dst));
-
-                // set up and add change observers
-                if (trace)
-                {
-                    // install change observers to trace changes (due to performance only when configured)
-                    comparator.addObserver(new TraceChangesObserver(StagingConstants.LOG_SCOPE));
-                }
-                // some public observers
-                for (DirectoryObserver observer : observers)
-                {
-                    comparator.addObserver(observer);
-                }
-
-                FileInputStream in = new FileInputStream(idxFile);
                 try
                 {
-                    // The downloaded index stands in for the source tree, so the local destination
-                    // is compared against it without listing any remote directory.
-                    comparator.compare(new ObjectIndexFileReader(dst, in), dst);
+                    replicateDirectory(url, siteName, relativePath);
                 }
                 catch(Exception e)
                 {
-                    // With tolerance on, a failed directory is only logged. The loop continues
-                    // with the next directory, and this directory's index file is still deleted
-                    // below.
-                    if(tolerateFileFailure)
-                    {
-                        Logger.error(this, "Synchronzing files failed with exception: " + e.getMessage());
-                    }
-                    else
+                    if(!tolerateFileFailure)
                     {
                         // re-throw
                         throw e;
                     }
-                }
-                finally
-                {
-                    // The stream is closed before the delete below runs.
-                    in.close();
+                    // With tolerance on, a failure in any step costs this directory only. The
+                    // loop continues with the next one.
+                    failedDirectories.add(relativePath);
+                    Logger.error(this, "Replicating directory '" + relativePath + "' of site '" + siteName
+                        + "' failed with exception: " + e.getMessage());
+                    continue;
                 }
 
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2095", relativePath, domainName);
-
-                idxFile.delete();
+            }
+
+            // No exception reports tolerated failures, so name them together once more.
+            if (!failedDirectories.isEmpty())
+            {
+                Logger.error(this, "Replication of site '" + siteName + "' left these directories incomplete: "
+                    + failedDirectories);
             }
         }
         catch (Exception ex)
         {
-            // Tolerance also covers failures outside the compare, such as the index download. In
-            // that case the remaining directories of this component are skipped and only a log
-            // entry is left.
+            // Tolerated failures of a single directory are handled in the loop above. Tolerance
+            // also covers faults outside a directory's transfer, such as resolving the site name.
+            // Those end this component and only a log entry is left.
             if(tolerateFileFailure)
             {
                 Logger.error(this, "Synchronzing files failed with exception: " + ex.getMessage());
@@ -375,6 +345,67 @@
         }
     }
 
+
+    /**
+     * Replicates a single directory from the source system into the inactive site directory.
+     * The temporary index file is removed whether or not the replication succeeds.
+     *
+     * @param url base URL of the source system
+     * @param siteName name of the site
+     * @param relativePath path of the directory inside the site
+     * @throws Exception if any step fails; the directory may then be incomplete
+     */
+    private void replicateDirectory(String url, String siteName, String relativePath) throws Exception
+    {
+        File idxFile = getIndexFile(FileUtils.getTempDirectory(), siteName, relativePath);
+        // Fallback in case the explicit delete below does not succeed.
+        idxFile.deleteOnExit();
+        try
+        {
+            // Example: site "aSite" and relative path "aSite/srom/default" download
+            // "<url>/idx/aSite_aSite_srom_default.idx".
+            FileUtils.downloadFile(getIndexDownloadURL(url, siteName, relativePath), idxFile);
+
+            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Index file successfully downloaded: " + idxFile);
+
+            File dst = new File(FileUtils.getInactiveSiteBaseDirectory(siteName), relativePath);
+            // Site files are addressed under the site name directly. Index files sit under
+            // "idx" instead.
+            String downloadURL = url + '/' + HTTPUtils.encodePathInfo(siteName + '/' + relativePath);
+
+            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", "Synchronizing " + downloadURL + " with " + dst);
+
+            DirectoryComparator comparator = new DirectoryComparator();
+            comparator.addObserver(new RemoteDirectorySynchronizer(downloadURL, dst));
+            if (trace)
+            {
+                // install change observers to trace changes (due to performance only when configured)
+                comparator.addObserver(new TraceChangesObserver(StagingConstants.LOG_SCOPE));
+            }
+            // some public observers
+            for (DirectoryObserver observer : observers)
+            {
+                comparator.addObserver(observer);
+            }
+
+            FileInputStream in = new FileInputStream(idxFile);
+            try
+            {
+                // The downloaded index stands in for the source tree, so the local destination
+                // is compared against it without listing any remote directory.
+                comparator.compare(new ObjectIndexFileReader(dst, in), dst);
+            }
+            finally
+            {
+                // The stream is closed before the delete below runs.
+                in.close();
+            }
+        }
+        finally
+        {
+            idxFile.delete();
+        }
+    }
 
     /**
      * Creates the name of the index file based on the 'domainName' and the (sub)'path' property.
